The encoder's line and pixel buffers are fixed at 128 bytes and 1024 pixels, whatever the printer's maximum width is. Any encoder that reports a wider maximum line overflows them. The pixel read fails for bitmaps wider than 1024 dots, and the five-byte header plus data no longer fits. The repeated-line check also stops comparing after the first 128 bytes, so two lines that differ only further along would be sent as a repeat. The buffers should follow each encoder's width limit. Narrow printers should keep working exactly as today.

Today the base class keeps three reusable buffers: two 128-byte line buffers and one pixel buffer. The pixel buffer holds DEF_PX_BUF_SZ ints, which is DEF_BUF_SZ*8, so 1024. Both sizes are constants. The comment on them even warns that the five-byte header plus byteWidth must fit in 128. Nothing enforces that, though. setBitmap caps byteWidth at getMaxWidth(), and fillLineBuffer caps the pixel count at getMaxWidth()*8. So the real limit on what gets written is whatever the subclass returns from getMaxWidth, not what the buffers can hold.

The only thing keeping this safe now is that the current encoders probably report widths that fit. An I9000 line is 5 + 80 = 85 bytes, which is well inside 128. As soon as an encoder reports more than 123 bytes, fillLineBuffer runs out of room.

Take a made-up encoder with getMaxWidth() of 160 and a 1280-pixel bitmap. setBitmap gives byteWidth 160. currentBuffer hands back a 128-byte buffer. fillLineBuffer writes the header and then calls bitmap.getPixels with a stride and width of 1280 into a 1024-int array, and that throws. Even with a large enough pixel array, the byte loop would run past index 127 of the line buffer. A second, quieter fault sits in areBuffersEqual. It compares at most DEF_BUF_SZ bytes, starting from index 127 when the size is larger. Two lines of equal length that differ only after byte 128 would count as equal, and a subclass like WS9900, which sends RepeatLineCmd when areBuffersEqual says yes, would print the wrong row.

The fix I want is for the buffers to be sized from the encoder itself. I will add two small protected helpers. getLineBufferSize returns the larger of DEF_BUF_SZ and LINE_HEADER_SZ + getMaxWidth(). getPixelBufferSize returns the larger of DEF_PX_BUF_SZ and getMaxWidth()*8. A negative width is clamped to 0, so a subclass bug cannot produce a negative array size. Keeping the old constants as lower bounds means every encoder whose width fits today gets exactly the same 128-byte and 1024-int buffers. For I9000 the sizes come out as max(128, 85) = 128 and max(1024, 640) = 1024, with no difference in allocation or behaviour. I also name the header length as LINE_HEADER_SZ, so the arithmetic is not a bare 5. fillLineBuffer still writes its five header bytes literally, since that is the wire format and I do not want to touch it.

The obvious alternative is to simply raise DEF_BUF_SZ. It is not a real fix, because the next wider printer hits the same wall. Another option is to let each subclass allocate its own buffers, but the swap-and-compare machinery is private to the base class on purpose so that subclasses only call currentBuffer, swapDataBuffer and areBuffersEqual. Sizing inside the base class from getMaxWidth, which every subclass already implements, needs no change in any subclass.

currentBuffer and swapDataBuffer change from "allocate if null" to "allocate if null or smaller than needed". Usually getMaxWidth is a constant per encoder, so in practice this only changes the size of the first allocation. Still, I do not want to assume that. If the limit rises between lines, the buffers grow on the next call.

Growth has to keep the rule that a previous line is only matched when its bytes are really held. In swapDataBuffer I keep the existing meaning of the flag, which I rename to reflect that it now covers enlargement too. If any buffer had to be allocated or enlarged, no swap happens. A freshly allocated or enlarged dataBuffer forces the stored size to 0. The doc comment above it says "allocated", so I extend it to "allocated or enlarged".

In currentBuffer I reset dataSizePrev to 0 whenever either line buffer is replaced. Otherwise a stale size could line up against a zeroed new buffer. Today dataSizePrev is already 0 whenever a line buffer is null, because releaseDataBuffers zeroes it and swapDataBuffer always allocates both. So this reset costs nothing in the existing paths.

fillLineBuffer should no longer depend on a call made elsewhere to have a pixel array ready. Right before getPixels it will check that pixelData exists and holds at least pageWidth ints, which is the capped bitmap width. If not, it allocates max(pageWidth, getPixelBufferSize()). Because pageWidth is already capped at getMaxWidth()*8, this normally matches what currentBuffer would allocate. The comment in printLine that says currentBuffer must run first because it creates the pixel buffer then becomes false. I will reword it to say that currentBuffer sizes the line buffer for getMaxWidth before fillLineBuffer writes into it. The comment above getPixels about the 1024-int buffer also has to go. I leave the check on buf itself alone. Subclasses pass the buffer from currentBuffer, which is now large enough by construction.

areBuffersEqual keeps its size check first: lines of different length are never equal. When the sizes match and are zero or negative, it keeps returning true, just as the old loop did by starting at curBufSz-1 and not running. For positive sizes, the scan now starts at the smaller of curBufSz and the two buffer lengths, minus one, instead of at DEF_BUF_SZ-1. Since the buffers now hold a full line, every byte of a 165-byte line is compared. I leave out a null check. A positive matching size only occurs after swapDataBuffer has allocated both buffers, and guarding against null is not what this change is about.

One edge case I deliberately do not address is the header length byte. fillLineBuffer writes (byte)(localByteWidth+1), which wraps for widths of 255 and up. With the 160-byte example it writes 161, which is 0xA1 as a byte, and that is fine. Wider lines would need a protocol decision, not a buffer change, so the encoding stays as it is. The 160-byte example then returns 165 from fillLineBuffer instead of throwing.

releaseDataBuffers still drops all three buffers and zeroes the previous size. The next currentBuffer or swapDataBuffer call rebuilds them at the sizes the helpers return, so that method needs only its comment to stay accurate, which it already is. I will place the two helpers next to it, with the buffer management they serve. Callers see no new public API. getByteWidth, getHeight, printLine's return values and the bytes written stay the same for every width that worked before.

A test should pin down both ends. With a fake encoder of width 80 and an 80-byte-wide bitmap, printLine returns 85 as now, and two identical rows still compare equal after swapDataBuffer. With a fake encoder of width 160 and a 1280-pixel bitmap, printLine returns 165 without throwing. The header's fourth byte is (byte)161, and two rows that differ only in the last data byte are not reported as equal. It is also worth checking that after releaseDataBuffers, the first areBuffersEqual with a positive size returns false.

@@ -31,11 +31,16 @@
     public abstract DeviceInfo.Kind deviceKind();
 
     /**
-     * Line buffers hold 128 bytes and the pixel buffer holds 1024 ints, one per dot of a 128-byte
-     * line, so the 5-byte header plus byteWidth must fit in 128.
+     * Smallest size of the line buffers (bytes) and of the pixel buffer (ints, one per dot of a
+     * DEF_BUF_SZ-byte line). The buffers grow beyond these sizes when getMaxWidth asks for more,
+     * so the 5-byte header plus byteWidth always fits.
      */
     private static final int DEF_BUF_SZ = 128;
     private static final int DEF_PX_BUF_SZ = DEF_BUF_SZ*8;
+    /**
+     * Length of the ESC h 0x10 header that fillLineBuffer writes before the line data.
+     */
+    private static final int LINE_HEADER_SZ = 5;
 
     public PrintDocumentConfig printDocumentConfig;
     /**
@@ -144,8 +149,8 @@
 
     //returns the lenth of issued command (arg) or error (<0)
     public int printLine(int lineY) throws IOException {
-        // currentBuffer must run before fillLineBuffer, because it allocates the pixel buffer that
-        // fillLineBuffer reads into.
+        // currentBuffer sizes the line buffer for getMaxWidth before fillLineBuffer writes into
+        // it.
         byte[] buf = currentBuffer();
         // If there is no bitmap, or lineY is past its bottom, bufSize is 0 and nothing is written,
         // but linesProcessed still grows.
@@ -225,8 +230,10 @@
         buf[bufPos++] = 0x10;
         buf[bufPos++] = (byte) (localByteWidth+1);
         buf[bufPos++] = 0x00;
-        // Reads one row into pixelData, which must already hold at least pageWidth ints; the
-        // 1024-int buffer covers widths up to 128 bytes.
+        // Reads one row into pixelData, allocating or enlarging it first so that it always holds
+        // at least pageWidth ints, whatever width getMaxWidth allows.
+        if(pixelData == null || pixelData.length < pageWidth)
+            pixelData = new int[Math.max(pageWidth, getPixelBufferSize())];
         bitmap.getPixels(pixelData, 0, pageWidth, 0, lineY, pageWidth, 1);
         int pixPos = 0;
         for(int bytePos = 0; bytePos < localByteWidth; ++bytePos) {
@@ -335,6 +342,23 @@
     protected long getReadDelay() { return 0; }
 
     /**
+     * Size in bytes of each line buffer: the raster header plus the widest line this encoder
+     * accepts, never less than DEF_BUF_SZ. Example: an 80-byte printer gets 128, a 160-byte one
+     * gets 165.
+     */
+    protected int getLineBufferSize() {
+        return Math.max(DEF_BUF_SZ, LINE_HEADER_SZ + Math.max(0, getMaxWidth()));
+    }
+
+    /**
+     * Size in ints of the pixel buffer: one per dot of the widest line, never less than
+     * DEF_PX_BUF_SZ.
+     */
+    protected int getPixelBufferSize() {
+        return Math.max(DEF_PX_BUF_SZ, Math.max(0, getMaxWidth())*8);
+    }
+
+    /**
      * Drops all three buffers; the next currentBuffer or swapDataBuffer call reallocates them, and
      * the previous-line size becomes 0.
      */
@@ -352,25 +376,28 @@
 
     /**
      * Makes the line just written the previous one: the two buffers swap and bufSz becomes the
-     * stored size. If any buffer had to be allocated, no swap happens, and a freshly allocated
-     * dataBuffer forces the stored size to 0. Returns the buffer to fill next.
+     * stored size. If any buffer had to be allocated or enlarged, no swap happens, and a freshly
+     * allocated or enlarged dataBuffer forces the stored size to 0. Returns the buffer to fill
+     * next.
      */
     protected byte[] swapDataBuffer(int bufSz) {
-        boolean notNull = true;
-        if(pixelData == null) {
-            notNull = false;
-            pixelData = new int[DEF_PX_BUF_SZ];
-        }
-        if(dataBuffer == null) {
-            notNull = false;
-            dataBuffer = new byte[DEF_BUF_SZ];
+        boolean reused = true;
+        int pxSize = getPixelBufferSize();
+        int lineSize = getLineBufferSize();
+        if(pixelData == null || pixelData.length < pxSize) {
+            reused = false;
+            pixelData = new int[pxSize];
+        }
+        if(dataBuffer == null || dataBuffer.length < lineSize) {
+            reused = false;
+            dataBuffer = new byte[lineSize];
             bufSz = 0;
         }
-        if(dataBufferPrev == null) {
-            notNull = false;
-            dataBufferPrev = new byte[DEF_BUF_SZ];
-        }
-        if(notNull) {
+        if(dataBufferPrev == null || dataBufferPrev.length < lineSize) {
+            reused = false;
+            dataBufferPrev = new byte[lineSize];
+        }
+        if(reused) {
             byte[] tempBuf = dataBuffer;
             dataBuffer = dataBufferPrev;
             dataBufferPrev = tempBuf;
@@ -381,23 +408,35 @@
     }
 
     /**
-     * Allocates any missing buffer without swapping, and returns the buffer the next line is
-     * written into.
+     * Allocates any missing or too small buffer without swapping, and returns the buffer the next
+     * line is written into. Replacing a line buffer drops the previous line, so the stored size
+     * becomes 0.
      */
     protected byte[] currentBuffer() {
-        if(pixelData == null) pixelData = new int[DEF_PX_BUF_SZ];
-        if(dataBuffer == null) dataBuffer = new byte[DEF_BUF_SZ];
-        if(dataBufferPrev == null) dataBufferPrev = new byte[DEF_BUF_SZ];
+        int pxSize = getPixelBufferSize();
+        int lineSize = getLineBufferSize();
+        if(pixelData == null || pixelData.length < pxSize) pixelData = new int[pxSize];
+        if(dataBuffer == null || dataBuffer.length < lineSize) {
+            dataBuffer = new byte[lineSize];
+            dataSizePrev = 0;
+        }
+        if(dataBufferPrev == null || dataBufferPrev.length < lineSize) {
+            dataBufferPrev = new byte[lineSize];
+            dataSizePrev = 0;
+        }
         return dataBuffer;
     }
 
     protected boolean areBuffersEqual(int curBufSz) {
         // Lines of different lengths differ, so bytes are compared only when the sizes match, from
-        // the end down, and never beyond the 128-byte buffer.
+        // the end down, and never beyond the shorter of the two line buffers.
         if (dataSizePrev != curBufSz)
             return false;
-
-        for(int j = (curBufSz>DEF_BUF_SZ) ? DEF_BUF_SZ-1 : curBufSz-1; j >= 0; --j)
+        if (curBufSz <= 0)
+            return true;
+
+        int last = Math.min(curBufSz, Math.min(dataBuffer.length, dataBufferPrev.length)) - 1;
+        for(int j = last; j >= 0; --j)
             if(dataBuffer[j] != dataBufferPrev[j])
                 return false;
 
